The gift detail screen keeps its picture carousel flipping all the time. Nothing stops it when the page goes into the background, is covered by another screen or is about to close. Each return to the page starts it again, even if it was never stopped. It also flips when the good has only one picture or none, so there is nothing new to show. The carousel should run only while the page is visible and there is more than one picture to cycle through, so the screen does no needless work.

Right now the activity starts the carousel in onResume with flashView.startPause() and never stops it through the lifecycle. The only place it stops is the page click listener, which calls flashView.pauseUpdate() just before it opens SpaceImageDetailActivity. Every other way of leaving the screen leaves the carousel running. That includes the home button, an incoming call, or the exchange button opening PointOrderAddressActivity and then calling finish().

While the carousel runs, it probably keeps switching pages on a timer and redrawing images that nobody sees.

The resume side has a second weakness. onResume calls startPause unconditionally. Take a user who goes to the home screen and comes back. In between, nothing called pauseUpdate, so the carousel is asked to start while it is probably already running. If the library posts a new timed callback on each start, the callbacks pile up and the pages flip faster after every such round trip. I can't rely on the library to guard against this, so the activity should track for itself whether it has started the carousel.

The third weakness is content. The URL list is built from pointGood.getPictures(), and nothing but the copying loop looks at its size. A good with a single picture still gets the timer, which only flips back to the same image. If the intent has no "key_point_good" extra, initData fills in nothing and the carousel has no URLs, yet onResume still starts it.

The plan is to keep two booleans. The first, mAutoPlay, is set in initData right after setImageUris and is true only when mImageUrls.size() > 1. It stays false when the extra is missing, because that whole branch is skipped. The second, mPlaying, records whether the activity has started the carousel and not yet paused it.

Two small private helpers wrap the existing calls. startCarousel calls flashView.startPause() only when mAutoPlay is true and mPlaying is false, then sets mPlaying. pauseCarousel calls flashView.pauseUpdate() only when mPlaying is true, then clears it. onResume calls startCarousel. A new onPause override calls pauseCarousel. The page click listener also calls pauseCarousel instead of calling pauseUpdate directly, so the flag stays in step.

I keep the pause in the click listener rather than relying only on onPause. It stops the page from changing between the tap and the detail screen appearing, so the image shown matches the URL taken from mImageUrls.get(position). The onPause that follows then finds mPlaying already false and does nothing.

I considered stopping the carousel in the exchange branch before finish(). That is not needed, because leaving the screen always goes through onPause, which covers this path and every other one. I also considered doing the work in onStop or onDestroy. onPause is better because the page is already partly hidden once another activity starts on top. It is also the exact mirror of onResume, where the start already lives.

I assume setImageUris only loads the pages and does not start the timer on its own. The existing code explicitly calls startPause in onResume, which suggests it does not. If that turns out to be wrong, single-picture goods would need an explicit pause in initData, so this still has to be checked against the library.

Here is an example with three pictures, where the user presses home and comes back twice. Today the carousel is started at the first resume, keeps running in the background, and is asked to start again on each return, three starts and no pauses. With the change, the same sequence gives start, pause, start, pause, start. The carousel is never running while the page is hidden, and there is never more than one outstanding start.

A second example is a good with one picture. Today startPause runs on every resume. With the change, mAutoPlay is false and neither startPause nor pauseUpdate is ever called. The same holds when the intent has no extra.

Nothing else about the screen changes. The title, name, integral, description, the detail intent's extras, and check() with its two toasts behave as before. The callers in PointActivity and PointOrderInfoActivity still start this activity with the same intent.

A test should pin down these points:
- onPause after onResume leads to exactly one pauseUpdate.
- Consecutive resumes separated by pauses alternate start and pause.
- A good with zero or one picture never starts the carousel.
- A tap on a page pauses the carousel once, and the following onPause does not pause it again.

@@ -48,6 +48,18 @@
      */
     private PointGood pointGood;
 
+    /**
+     * True only when the carousel holds more than one picture, so flipping pages shows something
+     * new. Set in initData.
+     */
+    private boolean mAutoPlay;
+
+    /**
+     * Whether the carousel has been started and not paused since, so start and pause are each
+     * sent only once.
+     */
+    private boolean mPlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +74,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        flashView.startPause();
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen needs the carousel while this page is covered or in the background.
+        pauseCarousel();
+    }
+
+    /**
+     * Starts page flipping, unless there is nothing to flip through or it already runs.
+     */
+    private void startCarousel() {
+        if (mAutoPlay && !mPlaying) {
+            flashView.startPause();
+            mPlaying = true;
+        }
+    }
+
+    /**
+     * Stops page flipping if it runs.
+     */
+    private void pauseCarousel() {
+        if (mPlaying) {
+            flashView.pauseUpdate();
+            mPlaying = false;
+        }
     }
 
     private void initView() {
@@ -87,7 +126,8 @@
 
         Intent intent = getIntent();
 
-        // Without the extra, nothing is filled in and pointGood stays null.
+        // Without the extra, nothing is filled in, pointGood stays null and the carousel is never
+        // started.
         if (intent.hasExtra("key_point_good")) {
 
             pointGood = (PointGood) intent.getSerializableExtra("key_point_good");
@@ -106,12 +146,14 @@
                 mImageUrls.add(pictures.get(i).getUrl());
             }
             flashView.setImageUris(mImageUrls);
+            // A single picture (or none) has no other page to show, so the timer stays off.
+            mAutoPlay = mImageUrls.size() > 1;
 
             flashView.setOnPageClickListener(new FlashViewListener() {
                 @Override
                 public void onClick(int position) {
 
-                    flashView.pauseUpdate();
+                    pauseCarousel();
 
                     String imgUrl = mImageUrls.get(position);
                     Intent intent = new Intent(PointGoodActivity.this, SpaceImageDetailActivity.class);
